The chart sizes itself to nothing in some layouts. When the width is not fixed exactly, it reuses its own earlier measured width, which starts at 0 and so stays 0. When the height is left unspecified, for example inside a vertical scroll container, it takes the spec size, which is usually 0 there. In both cases the bars never appear. The chart should take the size it is offered when the parent gives one. When the parent leaves a dimension open, it should choose a sensible size from its content. It should also re-measure when new data arrives.

The measuring code is where the chart breaks, not the drawing code. measureWidth starts from the spec size. For any mode other than EXACTLY it replaces that with getMeasuredWidth(), the width this view recorded on its previous measure pass. On the first pass that value is 0, and 0 is then what gets recorded. Every later AT_MOST or UNSPECIFIED pass reads the 0 back and returns 0 again. Only a parent that once measured the view exactly could ever seed a non-zero value. With layout_width set to wrap_content, or under a parent that hands out AT_MOST, the view stays 0 px wide for good.

measureHeight has the opposite weakness. Both branches return the spec size, and its own comment says the height is never derived from content. For EXACTLY and AT_MOST that is reasonable: the chart fills what it is offered. Under an UNSPECIFIED spec, such as a vertical scroll container measuring its child, the spec size carries no meaning and is typically 0. The chart then collapses vertically.

Once the size is 0, onSizeChanged passes zeros into computeLayout. The bar width, bar height and gap then describe an empty area and nothing visible is drawn. So the real fix belongs in measurement.

The rule I want is that a spec with a real size is taken as it stands, for both EXACTLY and AT_MOST, and only UNSPECIFIED falls back to a size computed from the content. I considered View.resolveSize, which would shrink an AT_MOST spec down to the content size. For the height that would change behaviour: today a wrap_content chart under an AT_MOST parent fills the space offered, and the activity and fragments that call set24HoursPollutantData probably rely on that. For the width, AT_MOST currently produces 0, which is plainly broken. Filling the offered width matches what the height already does, and it is what the single-series layout expects, because it divides whatever width it gets into slots. Keeping the two dimensions symmetric is the simpler rule.

For the content size I need preferred values that exist only for the unspecified case. I add two fields, a preferred slot width of 12 dp per item and a preferred bar height of 100 dp, and set them in initView next to the label sizes using toPixels, as the other dimensions are. These numbers are never used while the parent gives a size, so existing layouts are not affected.

The preferred width is one slot per item. For chart types 5 and 6 it is one slot per group key, because the grouped layout gives each key its own column. For the column types it adds the 20 dp band that the layouts keep on the left when y labels exist. Type 1 does not reserve that band when it computes bar widths, so the extra width applies only when chartType is not 1.

With no data the count is 0 and the preferred width is 0. That is honest: there is nothing to draw, and onDraw returns early while data is null anyway. The preferred height is the bar height, plus axisOffset for every type except 1. This follows the layout rule that every type but 1 keeps that band below the bars for the x labels.

Because the preferred width now depends on the item count, a measurement taken before data arrives can be stale. Both public setters therefore have to call requestLayout as well as invalidate. Today they only recompute the layout from the current size and invalidate, which never prompts the parent to measure again. computeLayout still runs in the setters with the current size, so a view that is already laid out redraws immediately. The following measure and size change then correct the layout if the size actually moves. For a view whose size does not change, requestLayout costs one measure pass and does nothing visible.

Take a concrete width case. Suppose the parent passes AT_MOST 1080 and the view has never been measured. Currently getMeasuredWidth() returns 0, the view records 0, and every later pass repeats 0. With the new rule the width is 1080, and for type 1 with 24 items at density 2 the slot arithmetic gives roughly 45 px per slot. Now suppose the width is UNSPECIFIED, as inside a horizontal scroller, with the same 24 items at density 2. Currently the result is 0. With the new rule it is 24 × 24 px = 576 px.

For the height, an UNSPECIFIED spec of size 0 currently yields 0. With the new rule, for type 1 at density 2 it yields 200 px. For a column type with the 20 dp axis band it would be 240 px. EXACTLY results do not change: the old Math.round of an int is the same int, and the new code returns the spec size directly. AT_MOST heights also stay at the spec size.

Edge cases: chart types 5 and 6 cannot be reached through the current setters, but contentWidth handles them so that measurement stays consistent with the layout switch if they are ever selected. An empty map or list counts as zero items through the ViewUtils helpers the file already calls, so nothing divides by zero there. The rounding moves into the unspecified branch, where a float is actually produced. The comments on both measure methods currently describe the broken behaviour, so they are rewritten. The setter comment gains a note that a new measure pass is requested.

A test should pin down several things. With an AT_MOST width spec, the view measures to the spec size on the very first pass, not 0. With UNSPECIFIED specs, the measured width is the item count times the preferred slot width, and the measured height is the preferred bar height for type 1. EXACTLY specs still yield exactly the spec size. Calling set24HoursPollutantData on an attached view requests a layout, so a second, larger list under an UNSPECIFIED width produces a wider measurement.

@@ -48,6 +48,12 @@
      * segments.
      */
     private LinkedHashMap<String, ArrayList<LevelDescription>> groupedData;
+
+    /**
+     * Preferred width of one bar slot and preferred bar height, used only when the parent leaves
+     * a dimension unspecified.
+     */
+    private float preferredSlotWidth, preferredBarHeight;
 
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -229,6 +235,9 @@
         xLabelSize = toPixels(TypedValue.COMPLEX_UNIT_SP,12);
         yLabelSize = toPixels(TypedValue.COMPLEX_UNIT_SP,10);
 
+        preferredSlotWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        preferredBarHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 100);
+
     }
 
     /**
@@ -266,15 +275,46 @@
 
     }
 
+    /**
+     * Width the chart would like when the parent leaves it free: one preferred slot per item, or
+     * per group key for types 5 and 6, plus the 20 dp y label band that every type except 1 keeps
+     * on the left.
+     */
+    private float contentWidth(){
+        int count;
+        if(chartType == 5 || chartType == 6){
+            count = ViewUtils.isEmptyMap(groupedData) ? 0 : groupedData.size();
+        }else{
+            count = ViewUtils.isNullOrEmpty(data) ? 0 : data.size();
+        }
+
+        float width = count * preferredSlotWidth;
+        if(chartType != 1 && !ViewUtils.isNullOrEmpty(yLabels)){
+            width += toPixels(TypedValue.COMPLEX_UNIT_DIP, 20);
+        }
+        return width;
+    }
+
+    /**
+     * Preferred bar height, plus the axisOffset band for every type except 1.
+     */
+    private float contentHeight(){
+        if(chartType == 1){
+            return preferredBarHeight;
+        }
+        return preferredBarHeight + axisOffset;
+    }
+
     private int measureHeight(int measureSpec) {
 
         int finalSize = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Both branches take the spec size, so the height is never derived from content.
-        if(specMode == MeasureSpec.EXACTLY) {
-            finalSize = Math.round(specSize);
+        // An exact or at-most spec is taken as it stands; only an unspecified spec falls back to
+        // the preferred content height.
+        if(specMode == MeasureSpec.UNSPECIFIED) {
+            finalSize = Math.round(contentHeight());
         }else{
             finalSize = specSize;
         }
@@ -353,12 +393,12 @@
 
         int finalSize = specSize;
 
-        // Without an exact spec the width from the previous measure pass is reused, which is 0 on
-        // the first pass.
-        if(specMode != MeasureSpec.EXACTLY) {
-            finalSize = getMeasuredWidth();
-        }
-        return Math.round(finalSize);
+        // An exact or at-most spec is taken as it stands; only an unspecified spec falls back to
+        // the preferred content width.
+        if(specMode == MeasureSpec.UNSPECIFIED) {
+            finalSize = Math.round(contentWidth());
+        }
+        return finalSize;
     }
 
     @Override
@@ -417,12 +457,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; layout is recomputed from the current
-     * size, which is 0 before the view has been laid out.
+     * size, which is 0 before the view has been laid out, and a new measure pass is requested
+     * because the preferred size depends on the item count.
      */
     public void set24HoursPollutantData(ArrayList<LevelDescription> data){
         this.chartType = 1;
         this.data = data;
         computeLayout(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
@@ -433,6 +475,7 @@
         this.chartType = 1;
         this.data = data;
         computeLayout(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 
